The sell-specific-fund list shows every fund the caller passes in, grouped under category headers, and offers no way to narrow it. With a long portfolio the user has to scroll through every category to find one fund. The adapter should be able to show only the funds whose short name or benefit name contains a search text, ignoring case, each still under its category header. Text matching a category name should show that whole category. Clearing the text restores the full list. Without a search text, positions and behaviour must stay exactly as they are now.

Today the adapter keeps the caller's list in groups and reads from it directly everywhere. getGroupCount returns its size, or 0 for a null list. getGroup, getItemViewType and getGroupRowType all index into it. The list is a flat sequence in which a FundListItem of type 1 is a fund row and anything else is a category header. The header branch of getGroupView still casts to FundListItem to read getCategoryName, so in practice headers are FundListItems of another type. Nothing between the caller's list and the rows can hide anything, so the only way to show fewer funds is for the caller to remove them from its own list.

The flat layout is what makes filtering more than a simple predicate. A header has no link to its funds except order: the funds that follow a header, up to the next header, belong to it. If I kept only the matching funds, they would lose their headers and could sit under the wrong category visually. If I kept every header, empty categories would clutter the result. So a filter has to walk the list in order, hold each header back, and emit it only when the first fund under it matches.

I will keep the caller's list untouched and add a second list, visibleGroups, that every read goes through. With no filter, visibleGroups is the very same reference as groups. This matters for the existing promise in the field comment that the caller's list is kept, not copied. The activity builds the adapter with its fundItems and later calls adapter.getGroup(groupPosition) to get the FundListItem for a tapped row. With no filter set, that call must return exactly what it returns today, and sharing the reference guarantees it. With a filter set, getGroup returns from the filtered list. That is what the activity needs, because the position it receives is a position in the rows on screen.

The search text is stored already trimmed. Null means no filter. Blank or null input to setFilterText clears the filter rather than matching everything with an empty needle, so the no-filter path is one clear state and the identity case above holds. Matching lowercases both sides with Locale.getDefault() and uses contains. For a fund, it checks getShortName and getBenefitName, the two names the fund row actually displays. For a header, it checks getCategoryName. A header whose own name matches is emitted at once, and every fund under it is kept, until the next header resets that flag. The matching helper takes Object and uses toString after a null check. That way a null name never matches, and I never turn null into the text "null", which a query like "nul" would otherwise match.

There is one rule for rebuilding. An obvious alternative is a separate refresh method that the caller has to remember after changing its list. Instead I will override notifyDataSetChanged, which probably comes from BaseExpandableListAdapter through AnimatedAdapter. The override calls applyFilter and then the super method. setFilterText sets the text and calls notifyDataSetChanged. A caller that mutates its list and notifies, which is what it should already do, then gets a filtered list that is rebuilt against the new data. With no filter, applyFilter just reassigns the same reference, so existing behaviour is unchanged. I could instead implement Filterable, but that runs off the main thread and publishes results asynchronously. That is more machinery than a synchronous walk over an in-memory list of funds needs, and it would make the visible list change at a moment the caller does not control.

Funds that come before any header have no pending header. They are kept on their own merit, and nothing is prepended. Items that are not FundListItems count as headers, the same way getGroupRowType treats them. Their category name cannot be read, so they never match by name. They are emitted only if a fund under them matches, and then the existing cast in getGroupView behaves as it does today for such items.

The fund-row test appears twice already, once in getItemViewType and once in getGroupRowType, as an instanceof check followed by a cast and getType() == 1. The filter needs the same test. I will pull it into a static isFundRow helper so all three places agree. Both existing methods then take their element from getGroup(groupPosition), so they read the visible list. In getItemViewType the order of evaluation is unchanged. The element is fetched first, so an out-of-range position still throws from the list before the range check, exactly as groups.get did. The later conditions on getGroupCount and headerMode still produce viewTypeCount or 0.

getOption compares against getGroupCount, so it now checks against the visible count. Its comment gives an example with 5 groups, so I will reword that to talk about visible groups. The field comment on groups and the class comment also need to say that the list may be narrowed and that filtering never writes to the caller's list.

As an example, take groups = [header "Equity", fund with short name "AG" and benefit name "Alpha Growth", fund "Beta Value", header "Debt", fund "Gamma Bond"]. Today getGroupCount is 5 and getGroup(1) is the Alpha fund. With the filter text "gamma", Equity is held back and dropped, because neither Equity fund matches. Debt is held back, and then Gamma Bond matches, so the visible list is [Debt, Gamma Bond]. getGroupCount is 2, getGroup(1) is the Gamma fund and getGroupRowType(0) is 2. With the text "  EQUITY ", the trimmed, lowercased needle "equity" matches the first header. The visible list is then [Equity, Alpha Growth, Beta Value], and the Debt section disappears because nothing in it matches.

With the text "beta", the result is [Equity, Beta Value]. Setting the text to null or "   " afterwards makes visibleGroups the caller's list again, so getGroupCount returns 5 and getGroup(1) is the Alpha fund once more.

Children are unaffected. They still come from the shared options list through getOption, and getRealChildView binds them as before. A filtered fund row therefore expands into the same six options as an unfiltered one. getItemViewType still decides expandability by row kind and headerMode, now on the visible row.

There is one caveat I will not handle inside the adapter. hasStableIds is false and every group id is 0, so the list view probably keeps expansion state by position across a data change. A group expanded before the filter changes may leave a different row expanded afterwards. Collapsing groups is a job for the list view, so the activity will probably want to collapse before changing the text. The adapter cannot reach the view to do it.

A test should build the list from the example and pin down several things. getGroupCount and every getGroup position must be identical to the caller's list while no filter is set, including that getGroup returns the same instances. For "gamma", "equity" and "beta" the exact visible sequences must match the ones above. Matching must ignore case and surrounding spaces, a null name must never match, and funds placed before any header must appear without a header. Mutating the caller's list and calling notifyDataSetChanged must update the filtered result. A null caller list must still give a count of 0 whether or not a filter is set.

@@ -1,7 +1,9 @@
 /*
  * Feeds an animated expandable list in which each group is either a fund row or a category header,
  * and every group's children come from one shared option list. Groups come from the caller's list,
- * while the options are built once in the constructor from a string array paired with fixed icons.
+ * optionally narrowed by a search text that keeps matching funds together with their category
+ * headers. The options are built once in the constructor from a string array paired with fixed
+ * icons.
  * getGroupView picks the layout through getGroupRowType and colours fund rows by their expanded
  * state. getRealChildView binds option rows and hides the separator on the last child.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SellSpecificFundAdapter extends AnimatedExpandableListView.AnimatedAdapter {
 
@@ -28,9 +31,19 @@
 
     /**
      * The caller's list is kept, not copied. Both row kinds cast each element to FundListItem, and
-     * a null list makes getGroupCount return 0.
+     * a null list makes getGroupCount return 0. Filtering never changes this list.
      */
     private List<Object> groups;
+    /**
+     * The rows actually shown. While no filter text is set this is the caller's list itself, so
+     * positions match it exactly. While filtering it is a new list, rebuilt by applyFilter on every
+     * notifyDataSetChanged so that changes to the caller's list are picked up.
+     */
+    private List<Object> visibleGroups;
+    /**
+     * Trimmed search text, or null when every group is shown.
+     */
+    private String filterText;
     /**
      * The same OptionItem instances serve as children under every group, so changing one changes
      * it under all funds.
@@ -51,6 +64,7 @@
 
     public SellSpecificFundAdapter(Context context, List<Object> groups, int headerMode){
         this.groups = groups;
+        this.visibleGroups = groups;
         this.headerMode = headerMode;
         inflater = LayoutInflater.from(context);
         // The string array must hold at least six entries, because buildOptions reads indexes 0 to
@@ -74,11 +88,79 @@
         return options;
     }
 
+    /**
+     * Shows only the funds whose short name or benefit name contains the given text, ignoring case,
+     * each together with the category header above it. A header whose own name matches is shown
+     * with every fund under it. Null or blank text shows every group again.
+     */
+    public void setFilterText(String query){
+        if (query == null || query.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText(){
+        return filterText;
+    }
+
+    public boolean isFiltering(){
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilding here keeps the filtered rows in step with changes the caller makes to its list.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the caller's list in order. A header is held back until the first fund under it
+     * matches, so categories without matches are left out. Funds before any header are kept on
+     * their own match.
+     */
+    private void applyFilter(){
+        if (groups == null || filterText == null) {
+            visibleGroups = groups;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<Object> result = new ArrayList<>();
+        Object pendingHeader = null;
+        boolean headerMatches = false;
+        for (Object item : groups) {
+            if (isFundRow(item)) {
+                if (headerMatches
+                        || matches(((FundListItem) item).getShortName(), needle)
+                        || matches(((FundListItem) item).getBenefitName(), needle)) {
+                    if (pendingHeader != null) {
+                        result.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    result.add(item);
+                }
+            } else {
+                headerMatches = item instanceof FundListItem
+                        && matches(((FundListItem) item).getCategoryName(), needle);
+                if (headerMatches) {
+                    result.add(item);
+                    pendingHeader = null;
+                } else {
+                    pendingHeader = item;
+                }
+            }
+        }
+        visibleGroups = result;
+    }
+
 
     @Override
     public int getGroupCount() {
-        if (groups != null){
-            return groups.size();
+        if (visibleGroups != null){
+            return visibleGroups.size();
         } else {
             return 0;
         }
@@ -86,14 +168,15 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // An out-of-range position throws IndexOutOfBoundsException from the list.
-        return groups.get(groupPosition);
+        // Positions refer to the visible rows. An out-of-range position throws
+        // IndexOutOfBoundsException from the list.
+        return visibleGroups.get(groupPosition);
     }
 
     public OptionItem getOption(int groupPosition, int optionPosition){
-        // Only the group index is checked. With 5 groups, groupPosition 2 returns
-        // options.get(optionPosition) and groupPosition 5 returns null. An optionPosition above 5
-        // still throws.
+        // Only the group index is checked, against the visible rows. With 5 visible groups,
+        // groupPosition 2 returns options.get(optionPosition) and groupPosition 5 returns null. An
+        // optionPosition above 5 still throws.
         return getGroupCount() > groupPosition ? options.get(optionPosition):null;
     }
 
@@ -194,9 +277,8 @@
     public int getItemViewType(int groupPosition) {
         // Returns viewTypeCount only when all conditions hold: the group is a FundListItem of type
         // 1, the position is in range, and headerMode is 0. For example, a type 1 fund at position
-        // 0 with headerMode 1 gives 0. The instanceof check runs before the cast.
-        return (groups.get(groupPosition) instanceof FundListItem &&
-                ((FundListItem)groups.get(groupPosition)).getType() == 1) &&
+        // 0 with headerMode 1 gives 0. isFundRow runs the instanceof check before the cast.
+        return isFundRow(getGroup(groupPosition)) &&
                 getGroupCount() > groupPosition &&
                 this.headerMode == 0 ?
                 viewTypeCount : 0;
@@ -206,8 +288,16 @@
     private int getGroupRowType(int groupPosition) {
         // headerMode plays no part here, so it changes only the item view type, not which layout
         // getGroupView inflates.
-        return (groups.get(groupPosition) instanceof FundListItem &&
-                ((FundListItem)groups.get(groupPosition)).getType() == 1) ?
-                1 : 2;
+        return isFundRow(getGroup(groupPosition)) ? 1 : 2;
+    }
+
+    // A fund row is a FundListItem of type 1; everything else is treated as a category header
+    private static boolean isFundRow(Object item) {
+        return item instanceof FundListItem && ((FundListItem) item).getType() == 1;
+    }
+
+    // A null name never matches, so it is not turned into the text "null"
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
